When the user asks to download fresh data while some orders have not been exported yet, the screen refuses with "Atualização não realizada" and tells them to send the orders first and try again. The user must close that message, press send, wait for the result, then press update again. That is a common situation in the field and it is easy to get wrong.

The refusal should offer to do both steps in one go: send the pending orders and, only if the send succeeds, start the download. If the send fails, the user should see the send error and no download should start. The plain "Ok" choice and all existing messages stay as they are.

Today the update button shows a horizontal progress dialog and starts an AtualizaDados worker. That worker asks the DAO for every Pedido whose Exportado is false. If the list is empty it calls ServerConnect.AtualizaDados with the progress dialog and shows the returned text under "Processo Finalizado". Otherwise it shows "Atualização não realizada" with a text telling the user to send the orders and then try again. The send button works the same way through EnviaDados: it encodes pending orders, posts them with EnviaJsonPedidos and reports success, failure, or "Não há Pedidos para serem enviados." The two flows never talk to each other, so the recovery path the refusal describes is entirely manual.

The cause is simply that msgBox can only build a dialog with a single "Ok" button, and neither worker can start the other. To offer "send and then update" from the refusal, I need three things. The message box has to be able to carry a second, actionable button. The send worker has to know it is part of a chain. And starting each flow has to be callable from code rather than only from the click handlers.

For the message box, I keep msgBox(title, text) as is for every existing caller and make it delegate to a four-argument form taking a button label and a Runnable. When the Runnable is null the dialog is built exactly as before, with the same title, message, non-cancelable flag and "Ok" negative button. When it is present, a positive button with the given label dismisses alertDialog and runs the action. The listener runs on the UI thread because the whole builder already runs inside the runnable posted to the main-looper handler. The action can therefore safely create and show a new ProgressDialog.

For starting the flows, I move the bodies of onClickAtualizar and onClickEnviar into two methods, iniciarAtualizacao and iniciarEnvio(boolean), and have the click handlers call them. onClickAtualizar keeps its horizontal progress style and the "Atualizando Dados..." text. onClickEnviar calls iniciarEnvio(false), so a button press behaves exactly as now. I could have used performClick on buttons or called the onClick methods with a null view. But the onClick methods are layout callbacks, and calling them from code would hide the chaining intent and tie it to the layout. Plain methods are clearer.

EnviaDados gets a boolean field, atualizarAposEnvio, set through a new constructor. The no-argument constructor stays and means false, so any code that creates it today keeps the current behaviour. Inside run(), the chained case only matters when EnviaJsonPedidos returns true. Then, instead of showing "Dados Enviados com Sucesso", the worker dismisses its own progress dialog, posts iniciarAtualizacao to the handler and returns. The final message the user sees is the result of the download, shown by AtualizaDados as usual. When the send fails, the worker shows "Erro ao Enviar Dados" with sc.jsonClass.response, exactly as today, and no download starts. That is the behaviour the task asks for, because downloading while orders are still unexported is what the refusal guards against.

The empty-payload case deserves a decision. If EncodeEnvio returns an empty array in chained mode, I keep showing "Processo Finalizado" with the "nothing to send" text rather than going on to the download. EncodeEnvio's selection may not match the Exportado query exactly, so treating "nothing sent" as success could lead straight back to the refusal. Letting the user decide is safer than a loop of automatic steps.

The real trap is the shared dialog field. Today each worker calls dialog.dismiss() at the very end, reading whatever the field holds at that moment. Once the send can trigger a new progress dialog, that read races with iniciarAtualizacao, which reassigns the field on the UI thread. A late read could dismiss the freshly opened download dialog instead of the finished send dialog. So both workers copy the field into a local, progresso, as the first thing in run() and use only that copy afterwards. AtualizaDados also passes that copy to ServerConnect.AtualizaDados, which is the same object it passes today.

In the chained send, the order matters too. Dialog.dismiss called off the UI thread posts its dismissal to the dialog's handler, which is the main looper. My handler.post is queued after it on the same looper, so the send dialog is gone before the download dialog is created. The same argument covers the refusal path: by the time the user can tap the new button, the AtualizaDados worker has already read its own progresso. Its dismissal therefore cannot touch the dialog opened for the send.

There is one small design choice about the "Dados Enviados com Sucesso" message in the chained path. I skip it because two consecutive non-cancelable dialogs, one of them appearing mid-chain, would stack over the new progress dialog and make the flow feel broken. The server response for the send is only lost in that chained success case. The send button alone still shows it.

For example, with one unexported Pedido and a reachable server: today, pressing update gives size 1, the refusal dialog with only "Ok", and nothing else happens. With the new code the same press shows the same title and text, plus an "Enviar e Atualizar" button. Tapping it shows "Enviando Dados...". If EnviaJsonPedidos returns true, that dialog closes, "Atualizando Dados..." opens, and the user ends on "Processo Finalizado" with the string returned by ServerConnect.AtualizaDados. If instead EnviaJsonPedidos returns false, the user ends on "Erro ao Enviar Dados" with the response, and the local data is untouched.

One more edge case follows from the download's own check. If the send succeeds but the orders are probably still marked Exportado false locally, AtualizaDados refuses again and offers the button again. Nothing loops by itself, because every repetition needs a tap. Whether EnviaJsonPedidos flips Exportado still has to be checked. The refusal path would surface it either way.

The existing test waits for alertDialog to be showing while the progress dialog is not, then reads the title. That still holds on every path. Each message dialog is created through the same posted runnable and assigned to alertDialog, and the dialog field still refers to the last progress dialog, which is dismissed just after the final message appears. The refusal title and text are unchanged, so a test reading them gets the same strings.

A test should pin down a few things. A refusal dialog exists with a positive button when Exportado false orders are present, and no such button appears on the other messages. Triggering that button with a sending stub that succeeds ends on "Processo Finalizado", and dialog then refers to a dismissed horizontal progress dialog. With a failing stub, the flow ends on "Erro ao Enviar Dados" and the download is never attempted. A plain send from the button still shows "Dados Enviados com Sucesso".

Finally, the comments need mending. The header and the dialog field both describe workers that dismiss "the dialog this field holds", which is no longer how they work. The note on the success and failure branches claimed both outcomes always show the server response. I rewrite those to describe the per-worker copy and the chained download, and keep the remaining comments, including the one about the progress dialog closing before the result dialog, which applies to progresso just as it did to dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open the settings screen, download fresh data, or send pending orders to the
  * server. The download and send buttons each show a progress dialog, stored in the shared dialog
- * field, and start a worker thread running AtualizaDados or EnviaDados. Each worker reports its
- * result through msgBox and dismisses that dialog when it finishes. msgBox posts to a main-looper
- * Handler because dialogs must be built on the UI thread.
+ * field, and start a worker thread running AtualizaDados or EnviaDados. Each worker keeps its own
+ * reference to the dialog that was current when it started, reports its result through msgBox and
+ * dismisses that dialog when it finishes. When a download is refused because orders are still
+ * pending, the refusal offers to send them and, once the send succeeds, start the download.
+ * msgBox posts to a main-looper Handler because dialogs must be built on the UI thread.
  */
 package fenterex.com.br.distribuidoragouvea.screen;
 
@@ -36,7 +38,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     public AlertDialog alertDialog;
     /**
-     * Shared with the runnables, which dismiss whatever dialog this field holds when they finish.
+     * Holds the most recently shown progress dialog. Each runnable copies it when it starts and
+     * dismisses that copy, so a dialog opened for a chained download is not closed by the send.
      */
     public ProgressDialog dialog;
     /**
@@ -96,6 +99,21 @@
 
     public void onClickAtualizar(View view) {
 
+        iniciarAtualizacao();
+
+    }
+
+    public void onClickEnviar(View view) {
+
+        iniciarEnvio(false);
+
+    }
+
+    /**
+     * Shows the download progress dialog and starts AtualizaDados. Must run on the UI thread.
+     */
+    public void iniciarAtualizacao() {
+
         dialog = new ProgressDialog(this);
         dialog.setMessage("Atualizando Dados...");
         // Horizontal style because this dialog is passed to ServerConnect.AtualizaDados.
@@ -108,23 +126,43 @@
 
     }
 
-    public void onClickEnviar(View view) {
+    /**
+     * Shows the send progress dialog and starts EnviaDados. When atualizarAposEnvio is true, a
+     * successful send is followed by a download instead of the success message. Must run on the
+     * UI thread.
+     */
+    public void iniciarEnvio(boolean atualizarAposEnvio) {
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Enviando Dados...");
         dialog.setCancelable(false);
         dialog.show();
 
-        Thread t = new Thread(new EnviaDados());
+        Thread t = new Thread(new EnviaDados(atualizarAposEnvio));
         t.start();
 
     }
 
     public class EnviaDados implements Runnable{
+
+        /**
+         * When true, a successful send starts a download right after the send dialog closes.
+         */
+        private final boolean atualizarAposEnvio;
+
+        public EnviaDados() {
+            this(false);
+        }
+
+        public EnviaDados(boolean atualizarAposEnvio) {
+            this.atualizarAposEnvio = atualizarAposEnvio;
+        }
 
         @Override
         public void run() {
 
+            // Keeps the dialog shown for this send, since a chained download replaces the field.
+            final ProgressDialog progresso = dialog;
             JsonClass json = new JsonClass(null);
             ServerConnect sc = new ServerConnect();
             // An empty array means there is nothing to send, and no connection is attempted.
@@ -134,8 +172,22 @@
 
                 if(sc.EnviaJsonPedidos(dados)){
 
-                    // Both outcomes show the server response held in sc.jsonClass.response as the
-                    // message text.
+                    if(atualizarAposEnvio){
+
+                        // Dismissing first queues the dismissal on the main looper ahead of the
+                        // download, so the send dialog closes before the new one opens.
+                        progresso.dismiss();
+                        handler.post(new Runnable() {
+                            public void run() {
+                                iniciarAtualizacao();
+                            }
+                        });
+                        return;
+
+                    }
+
+                    // Outside a chained download, both outcomes show the server response held in
+                    // sc.jsonClass.response as the message text.
                     msgBox("Dados Enviados com Sucesso", sc.jsonClass.response);
 
                 }else{
@@ -150,7 +202,7 @@
 
             }
 
-            dialog.dismiss();
+            progresso.dismiss();
 
         }
 
@@ -160,6 +212,9 @@
 
         @Override
         public void run() {
+
+            // Keeps the dialog shown for this download, since a chained send replaces the field.
+            final ProgressDialog progresso = dialog;
 
             //Verifica se a empresa possui Pedidos ainda nao enviados, se possuir a atualizacao nao pode ser realizada.
             List<Pedido> pedidos = daoSession.getPedidoDao().queryBuilder().where(PedidoDao.Properties.Exportado.eq(false)).list();
@@ -171,17 +226,22 @@
                 ServerConnect sc = new ServerConnect();
                 // The string returned by ServerConnect.AtualizaDados becomes the message shown to
                 // the user.
-                msgBox("Processo Finalizado", sc.AtualizaDados(dialog));
+                msgBox("Processo Finalizado", sc.AtualizaDados(progresso));
 
             }else{
 
-                msgBox("Atualização não realizada", "Não é possível atualizar dados quando você possui pedidos para serem exportados, envie os pedidos em seguida tente novamente!");
+                // The extra button sends the pending orders and, if that succeeds, downloads.
+                msgBox("Atualização não realizada", "Não é possível atualizar dados quando você possui pedidos para serem exportados, envie os pedidos em seguida tente novamente!", "Enviar e Atualizar", new Runnable() {
+                    public void run() {
+                        iniciarEnvio(true);
+                    }
+                });
 
             }
 
             // Runs right after msgBox posts its runnable, so the progress dialog closes before the
             // result dialog is shown.
-            dialog.dismiss();
+            progresso.dismiss();
 
         }
     }
@@ -191,6 +251,16 @@
      * main-looper handler; the parameters are final so that runnable can capture them.
      */
     public void msgBox(final String title, final String text) {
+
+        msgBox(title, text, null, null);
+
+    }
+
+    /**
+     * Same as msgBox(title, text), with an optional second button. When acao is not null, a
+     * positive button labelled rotuloAcao closes the dialog and then runs acao on the UI thread.
+     */
+    public void msgBox(final String title, final String text, final String rotuloAcao, final Runnable acao) {
 
         try{
 
@@ -211,6 +281,17 @@
                         }
                     });
 
+                    if(acao != null){
+
+                        msgBox.setPositiveButton(rotuloAcao, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialog.dismiss();
+                                acao.run();
+                            }
+                        });
+
+                    }
+
                     alertDialog = msgBox.create();
                     alertDialog.show(); //Mostra o Dialog
 
